In the login router, events that lead to the same navigation are still routed separately. ResetFlowChange.BackPressed and ResetFlowChange.SignInLinkClicked both pop one destination, and NavigationChange.BackPressed and NavigationChange.ReturnToSignInClicked both pop back to login, yet each event has its own branch and its own private function with an identical body. A later fix to one copy can easily miss the other. Each of these two navigation actions should be written once, and it should be plain from the routing which events share it. Every event must navigate exactly as it does today.

The router maps each event that it does not forward to the external router to a private function that takes a NavController, and passes a reference to that function to internalRouter.navigate. Four of those functions hold only two distinct bodies. popBackStackAfterReset and popBackStackAfterBackPressed both call navigate.popBackStack(), while navigateToLoginFromBackPressed and navigateToLoginFromReturn both call navigate.popBackStack("login", false). The names record which event led there, not only what the function does.

The comments already admit the duplication. The SignInLinkClicked branch says that it does the same as back in the reset flow, and navigateToLoginFromReturn says that it has the same effect as the back-pressed case. A reader has to follow a reference down to a function and compare two bodies to confirm those remarks. If someone later changes the login route in one copy only, the two ways back to login silently diverge, and the comment claiming they are equal becomes false.

The fix is to name the functions after their effect and let the events that share an effect share a branch. Kotlin's when accepts several conditions separated by a comma, so ResetFlowChange.BackPressed and ResetFlowChange.SignInLinkClicked can sit together above one call to internalRouter.navigate(::popCurrentDestination). NavigationChange.BackPressed and NavigationChange.ReturnToSignInClicked can do the same with ::navigateToLogin. The equality that the comments describe then becomes part of the structure.

I considered merging only the functions and leaving four branches in place. That removes the repeated bodies but still repeats the dispatch, and the comment on the sign-in branch would still have to explain why two branches look alike. I also considered a single function with a flag or a nullable route to cover both kinds of pop. I reject that, because popping one destination and popping back to login are different intentions, and a parameter would also prevent passing a plain function reference to internalRouter.navigate as the router does now.

For the NavigationChange events, both branches end up with the same action, so the when could be dropped and the function could call internalRouter.navigate directly. I keep the when with both events listed. It has no else branch, so if the family is sealed, as it probably is, a newly added event still has to be given a route deliberately, where a direct call would send it to login without anyone deciding so.

Take a back stack of login, A, B, with B on top. Under the present lines, ResetFlowChange.SignInLinkClicked goes through popBackStackAfterReset, which calls popBackStack() and leaves login, A. With the shared branch it goes through popCurrentDestination, which makes the same call and leaves login, A. ResetFlowChange.BackPressed gives that same result before and after. On the same stack, NavigationChange.ReturnToSignInClicked now goes through navigateToLoginFromReturn, which calls popBackStack("login", false) and leaves only login. Through navigateToLogin the call has the same two arguments, so login is again all that remains.

The contrast between the two families has to survive the merge. A reader who sees two events called BackPressed may assume that they behave alike, but the one in the reset flow removes a single destination while the one in NavigationChange returns to login. The present comment in the reset branch explains this, so I keep it and reword it to cover both events. The explanation that inclusive is false, so login itself stays, moves along with the one remaining login function. The header comment should also say that events with the same effect share a function.

Moving SignInLinkClicked up to join BackPressed places it ahead of ResetPasswordSuccess. That order does not matter, because the conditions name different events and no event can match two of them. Both events also stay ahead of the else branch, so neither falls through to it. If login is not on the back stack, popBackStack("login", false) pops nothing and returns false. The router ignores that result today and goes on ignoring it.

One consequence deserves a check. Events that share a branch now pass references to the same function, and such references compare equal, where two differently named functions do not. A handler that simply invokes what it receives notices nothing. A handler that stores the reference and skips equal values could drop the second of two different events, although it would already do so when one event arrives twice. It is probably the simple kind, but the InternalStateChangeHandler implementation still has to be checked for this.

Only private functions change their names, so the view models that take a LoginStateChangeRouter compile as before. A test should capture the function passed to the internal handler for each of the four events and run it against a NavController holding login and two further destinations. It should expect one destination to be popped for each of the two reset-flow events, and only login to remain for each of the two navigation events. Checking the resulting stack rather than function names keeps the test valid whatever the private functions are called.

@@ -1,8 +1,9 @@
 /*
  * Routes login state changes to navigation. onStateChange rejects anything that is not a
  * LoginStateChange, then dispatches by family to a per-family when. Each event listed there is
- * mapped to a private function of NavController. That function is handed by reference to the
- * internal handler's navigate, so the router never holds a NavController itself.
+ * mapped to a private function of NavController; events with the same effect share one function.
+ * That function is handed by reference to the internal handler's navigate, so the router never
+ * holds a NavController itself.
  */
 package app.login
 
@@ -49,19 +50,15 @@
 
     private fun routeResetFlowChange(stateChange: LoginStateChange.ResetFlowChange) {
         when (stateChange) {
-            LoginStateChange.ResetFlowChange.BackPressed -> {
-                // In the reset flow, back pops just one destination, while
-                // NavigationChange.BackPressed pops all the way to login.
-                internalRouter.navigate(::popBackStackAfterBackPressed)
+            LoginStateChange.ResetFlowChange.BackPressed,
+            LoginStateChange.ResetFlowChange.SignInLinkClicked -> {
+                // In the reset flow, back and the sign-in link both pop just one destination,
+                // while NavigationChange.BackPressed pops all the way to login.
+                internalRouter.navigate(::popCurrentDestination)
             }
 
             LoginStateChange.ResetFlowChange.ResetPasswordSuccess -> {
                 internalRouter.navigate(::navigateToForgotPasswordConfirmation)
-            }
-
-            LoginStateChange.ResetFlowChange.SignInLinkClicked -> {
-                // This does the same as back in the reset flow: it removes the top destination.
-                internalRouter.navigate(::popBackStackAfterReset)
             }
 
             else -> {
@@ -72,12 +69,9 @@
 
     private fun routeNavigationChange(stateChange: LoginStateChange.NavigationChange) {
         when (stateChange) {
-            LoginStateChange.NavigationChange.BackPressed -> {
-                internalRouter.navigate(::navigateToLoginFromBackPressed)
-            }
-
+            LoginStateChange.NavigationChange.BackPressed,
             LoginStateChange.NavigationChange.ReturnToSignInClicked -> {
-                internalRouter.navigate(::navigateToLoginFromReturn)
+                internalRouter.navigate(::navigateToLogin)
             }
         }
     }
@@ -98,22 +92,14 @@
         navigate.navigate("forgot_password_confirmation")
     }
 
-    private fun popBackStackAfterReset(navigate: NavController) {
+    private fun popCurrentDestination(navigate: NavController) {
+        // Removes only the top destination, whatever lies below it.
         navigate.popBackStack()
     }
 
-    private fun popBackStackAfterBackPressed(navigate: NavController) {
-        navigate.popBackStack()
-    }
-
-    private fun navigateToLoginFromBackPressed(navigate: NavController) {
+    private fun navigateToLogin(navigate: NavController) {
         // Pops everything above the "login" route and keeps login itself, because inclusive is
         // false.
         navigate.popBackStack("login", false)
     }
-
-    private fun navigateToLoginFromReturn(navigate: NavController) {
-        // Has the same effect as the back-pressed case: it returns to login.
-        navigate.popBackStack("login", false)
-    }
 }
